The "fun_network_alert" settings group has no way to switch the network alert off from the remote side. The only levers are the cooldown, the maximum count, the start day and the hold time, so turning the alert off today means bending one of those values into an "off" meaning, which depends on how each caller reads it. We want an explicit remote on/off setting in this group that defaults to on, so nothing changes until the server sets it, and an easy yes/no query for it on the config object.

The class is a fixed set of integer settings under the "fun_network_alert" group. Each setting is a `ReadOnlyProperty` created through `intConfig` with a remote key and a default: cooldown 20, maximum count 2, start day 0 and hold time 500. Each setting also has a `KProperty` slot in the `properties` array that its getter passes to `getValue`. The array order is not the field order. Index 3 is the hold time even though it is the second field, and both the class comment and the comment in `getNetworkAlertHoldTime2` point this out.

What the group lacks is a master switch. If the alert starts to misbehave in the field, the remote side can only change these four numbers. Setting the maximum count to 0 or pushing the start day far out might suppress the alert, but only if every caller happens to read those values that way, and it also overwrites tuning values that someone then has to restore. A dedicated setting that means "on" or "off" and nothing else avoids that.

The static block describes how to extend the group: grow the array and point the new getter at the new slot. I follow that pattern rather than inventing another mechanism. I add a fifth `ReadOnlyProperty`, `networkAlertSwitch`, backed by `intConfig("network_alert_switch", 1)`. Its property reference goes into `delegatedProperties[4]`, the array grows from 4 to 5, and its getter `getNetworkAlertSwitch2` reads `properties[4]`, in the same style as the other getters. I keep it an int setting instead of adding a boolean type, because `intConfig` is the only factory this class already calls. I do not want to depend on any other helper that `FunctionKey` may or may not offer.

An int switch on its own leaves callers to decide what counts as on, which is the same kind of ambiguity I am trying to remove. So I also add `isNetworkAlertEnabled()`, which returns `getNetworkAlertSwitch2() != 0`. The rule is that 0 turns the alert off and any other value leaves it on. I choose "non-zero is on" over "greater than zero is on" so that a stray negative value cannot silently disable the alert. Only the explicit 0 does that.

The default of 1 is what keeps existing behaviour. When the key is absent from the remote payload, `getNetworkAlertSwitch2()` returns 1 and `isNetworkAlertEnabled()` returns true. When the server sends `network_alert_switch` = 0, the getter returns 0 and the query returns false, while the cooldown, count, start day and hold time keep whatever values they have. The existing keys, their defaults and the indices 0 to 3 do not move. The hold-time check in the VPN quality dialog compares the elapsed time against `getNetworkAlertHoldTime2()`, which still reads `properties[3]`, so with defaults it still compares against 500.

Ordering inside the static block needs care. `properties` must be fully populated before `instance` is created and before any getter can run, so the new reference is stored right after slot 3, while the array is still being filled. The new `intConfig` call goes after the hold-time one. That way the four existing settings are registered in the same order as before, and the new one is registered last. The `static final` field is assigned exactly once there, which the compiler requires.

The class comment lists the index order explicitly, so it has to name slot 4 as well, or it becomes wrong as soon as the array grows. The comment about the hold time sitting at index 3 stays true. This change only makes the config expose the switch. The code that actually shows the alert probably still has to consult `isNetworkAlertEnabled()` before the switch has any effect, and that wiring belongs with those callers.

A test should pin down three things. With no remote value, `getNetworkAlertSwitch2()` is 1 and `isNetworkAlertEnabled()` is true. With the remote value 0, the query is false. With a value such as 2, it is true. The test should also check that `properties[4]` names `networkAlertSwitch` and that the existing getters still return 20, 2, 0 and 500 by default, which would catch any slip in the index bookkeeping.

@@ -9,7 +9,7 @@
 
 /**
  * Settings under the "fun_network_alert" group. The index order differs from the field order: 0
- * CD, 1 max count, 2 start day, 3 hold time.
+ * CD, 1 max count, 2 start day, 3 hold time, 4 switch (0 turns the alert off).
  */
 public final class NetworkAlertConfig extends FunctionKey {
     public static final ReadOnlyProperty networkAlertCD;
@@ -19,6 +19,8 @@
     public static final ReadOnlyProperty networkAlertMaxCount;
 
     public static final ReadOnlyProperty networkAlertStartDay;
+
+    public static final ReadOnlyProperty networkAlertSwitch;
     public static final KProperty[] properties;
     public static final NetworkAlertConfig instance;
 
@@ -40,6 +42,19 @@
         return ((Number) networkAlertStartDay.getValue(this, properties[2])).intValue();
     }
 
+    public final int getNetworkAlertSwitch2() {
+        return ((Number) networkAlertSwitch.getValue(this, properties[4])).intValue();
+    }
+
+    /**
+     * Whether the network alert is switched on remotely. Any non-zero value of
+     * "network_alert_switch" counts as on; only 0 turns the alert off. The default is on, so a
+     * missing key leaves the alert behaving as it did before the switch existed.
+     */
+    public final boolean isNetworkAlertEnabled() {
+        return getNetworkAlertSwitch2() != 0;
+    }
+
     public NetworkAlertConfig() {
         super("fun_network_alert");
     }
@@ -47,7 +62,7 @@
     static {
         // Indices are fixed by this array. Adding a setting means growing the array and pointing
         // its getter at the new slot.
-        KProperty[] delegatedProperties = new KProperty[4];
+        KProperty[] delegatedProperties = new KProperty[5];
         PropertyReference1Impl cdRef = new PropertyReference1Impl(NetworkAlertConfig.class, "networkAlertCD", "getNetworkAlertCD()I", 0);
         Reflection.property1(cdRef);
         delegatedProperties[0] = cdRef;
@@ -60,6 +75,9 @@
         PropertyReference1Impl holdTimeRef = new PropertyReference1Impl(NetworkAlertConfig.class, "networkAlertHoldTime", "getNetworkAlertHoldTime()I", 0);
         Reflection.property1(holdTimeRef);
         delegatedProperties[3] = holdTimeRef;
+        PropertyReference1Impl switchRef = new PropertyReference1Impl(NetworkAlertConfig.class, "networkAlertSwitch", "getNetworkAlertSwitch()I", 0);
+        Reflection.property1(switchRef);
+        delegatedProperties[4] = switchRef;
         properties = delegatedProperties;
         instance = new NetworkAlertConfig();
         NetworkAlertConfig networkAlertConfig = instance;
@@ -69,5 +87,8 @@
         // "day".
         networkAlertStartDay = networkAlertConfig.intConfig("network_alert_startday", 0);
         networkAlertHoldTime = networkAlertConfig.intConfig("network_alert_hold_time", 500);
+        // 1 keeps the alert on; the remote side sets 0 to switch it off without touching the
+        // other settings.
+        networkAlertSwitch = networkAlertConfig.intConfig("network_alert_switch", 1);
     }
 }
